When a repository call is configured to cancel the previous request and the device is offline, the "当前无网络状态" error is posted, but the earlier request is left running. Its late response or error can then replace the offline error in the same LiveData, so the screen shows a result for a request that was meant to be superseded. Cancel-previous should also take effect when the new request cannot be sent, on both the plain and the retry path. As already happens online, this applies even if the earlier request reports to a different LiveData. Calls that do not ask for cancellation should behave as they do now.

Both subscribe methods test isNetworkUnavailable first, and only the else branch looks at config.isCancelPrevious. When the device is offline, the method posts Resource.error with "当前无网络状态" and returns the LiveData, so the block that disposes the previous subscription never runs. The comment above the check in the plain path even says that the previous request keeps running. That contradicts what isCancelPrevious promises: the caller asked for the new call to supersede the old one, and whether the new call can reach the network should not change that.

The consequence is a stale value. The earlier subscription is still active, and its callbacks still post to the LiveData it was given. If the new call uses the same LiveData, which is the natural case for a repeated search or refresh, the older outcome arrives after the offline error and replaces it. The retry path is the more exposed of the two, because retryWhen resubscribes after a failure. An old request can therefore stay active for some time and succeed once connectivity returns, long after the user has been told that there is no network.

Take request A in flight on LiveData X, followed by request B on X with isCancelPrevious true while isNetworkUnavailable is true. Under the present lines, B posts the offline error, and disposable still holds A and isDisposed is still false. If A then completes with a response, X goes from the offline error to A's response. With the new order, A is removed from the composite and disposed, disposable becomes null, and then B posts the offline error. Nothing from A follows, so the offline error stays as the last value.

If B has isCancelPrevious false, the result is the same before and after. A is not touched, B posts the offline error, and A may still report later. That is what a caller who leaves the flag off has chosen, so I don't want the offline case to cancel unconditionally. The flag has to remain the only thing that decides, and the release step therefore reads config.isCancelPrevious itself and returns early when it is false.

The simplest fix is to release the previous request before the offline check instead of after it. I could instead copy the cancel block into the offline branch, but then the same nested null and isDisposed test would exist four times, twice in each method. The two existing copies already do exactly the same work on the same disposable and compositeDisposable fields. Moving that work into one private method, releasePrevious, and calling it once in each method gives one ordering and one place to read the rule.

I also considered leaving A running and discarding its result, for instance by comparing a request number before posting. That would need new state and changes to the callbacks, and A would go on using the network for an answer nobody wants. Disposal is already the mechanism here when the device is online, so using it offline as well is the smaller and more predictable step.

Inside the shared method I keep the present semantics. Only a subscription that exists and is not yet disposed is removed from the composite, disposed and cleared from the field. A finished one is skipped, as now. Reading the field into a local variable first lets Kotlin smart-cast it, so the double-bang operators are no longer needed. The order of remove and then dispose stays as it is, and a null compositeDisposable is still tolerated by the safe call.

One effect deserves attention. The field holds only the latest subscription, whatever LiveData that request reports to. An offline call with the flag set can therefore now stop a request that belongs to another LiveData, and if a loading value was posted there, no result follows it. This is already the behaviour online, so the offline case merely becomes consistent with it. FileUploadRepository starts most of its calls through request, without passing a config, so whether they are affected probably depends on the default value of isCancelPrevious in RequestConfig, which still has to be checked.

For online calls the order barely changes. The previous subscription is now released just before the connectivity check rather than just after it, and still before the new subscription is created. The plain path's comment about the offline check must lose its claim that the previous request keeps running, since that no longer holds when the flag is set. The statement that no loading state is posted offline remains correct, because the method still returns before subscribing.

A test should start a request that does not complete, switch to offline, and call again with isCancelPrevious true on the same LiveData. It should assert that the first subscription is disposed and that the offline error remains the last value even when the first source emits afterwards. The same case should run on the retry path with a positive retryCount. A counterpart with isCancelPrevious false should pin down that the first request survives and still delivers its result, so that nobody later makes the cancellation unconditional.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Disposes the latest subscription when the config asks for it. Both subscribe methods call
+     * this before their offline check, so the previous request is superseded even when the new
+     * one cannot be sent. Only a still-active subscription is removed from the composite and
+     * disposed; one that has already finished is skipped.
+     */
+    private fun releasePrevious(config: RequestConfig) {
+        if (!config.isCancelPrevious) {
+            return
+        }
+        // 释放上次的请求
+        val previous = disposable
+        if (previous != null && !previous.isDisposed) {
+            //将上个请求释放
+            compositeDisposable?.remove(previous)
+            previous.dispose()
+            disposable = null
+        }
+    }
+
+    /**
      * 处理请求
      *
      * @param api            请求
@@ -162,24 +182,15 @@
         val autoDispose = config.isAutoDispose
         val showLoading = config.isShowLoading
 
-        // The offline check runs before subscribing, so no loading state is posted and the
-        // previous request keeps running.
+        // Released before the offline check, so that with isCancelPrevious a late result of the
+        // previous request cannot replace the offline error.
+        releasePrevious(config)
+
+        // The offline check runs before subscribing, so no loading state is posted.
         if (isNetworkUnavailable) {
             data.postValue(Resource.error<Any>(Throwable("当前无网络状态")) as T)//网络为空
             return data
         } else {
-            // Only a still-active previous subscription is removed from the composite and
-            // disposed; one that has already finished is skipped.
-            if (config.isCancelPrevious) {
-                // 释放上次的请求
-                if (disposable != null && !disposable!!.isDisposed) {
-                    //将上个请求释放
-                    compositeDisposable?.remove(disposable!!)
-                    disposable?.dispose()
-                    disposable = null
-                }
-            }
-
             // Work is subscribed on the IO scheduler and results are observed via
             // SchedulerProvider.ui(); postValue lets the LiveData be updated from either thread.
             disposable = api.subscribeOn(IoScheduler.io())
@@ -227,21 +238,14 @@
         // Created fresh on each call, so every request starts retrying from zero.
         val retryCount = intArrayOf(0)//引用重连次数
 
+        // Same order as in the plain path: a previous request that is still retrying must not
+        // report after the offline error.
+        releasePrevious(config)
+
         if (isNetworkUnavailable) {
             data.postValue(Resource.error<Any>(Throwable("当前无网络状态")) as T)//网络为空
             return data
         } else {
-            if (config.isCancelPrevious) {
-                // 释放上次的请求
-                if (disposable != null && !disposable!!.isDisposed) {
-                    //将上个请求释放
-                    compositeDisposable?.remove(disposable!!)
-                    disposable?.dispose()
-                    disposable = null
-                }
-            }
-
-
             // retryWhen resubscribes upstream of doOnSubscribe, so retries post no extra loading
             // state; only the final error reaches postRetryError.
             disposable  = api.subscribeOn(IoScheduler.io())
